The widget lookups that every GUI test goes through are slower than they need to be. Finding components rebuilds and copies a fresh list at every level of the component tree. Waiting for a file chooser always sleeps before the first look, only checks every tenth of a second, and searches each window twice. Tests that pick files or look up buttons repeatedly pay this cost each time. The same components should be found in the same order, and choosers should be picked up sooner, within the same overall time limit.

Today `find` walks the tree recursively. Each call allocates its own `ArrayList`, and the parent then copies the child's whole result into its own list with `addAll`. For a frame nested several panels deep, a component near the bottom is copied once per ancestor level. `button` runs `find` over the entire frame on every lookup, and the tests call `button` for nearly every step, such as `button(frame, "Create Atlas", 0)` or `button(options, "...", 0)`. So this walk is the hottest path in the helper. `chooseWith` adds to it: for each showing window it calls `find(window, JFileChooser.class)` once to test `size() > 0` and then again to take `get(0)`, which walks the chooser's large component tree twice.

For `find`, I keep the public signature and move the walk into a private helper that appends into a single list passed down the recursion. The order must not change, because callers index into the result. `find(options.getContentPane(), JFormattedTextField.class).get(1)` and the index that `button` takes depend on it. The present order is pre-order: a component is added before its descendants, because `found.add` comes before `found.addAll(find(...))`. The helper does the same, adding the component and then recursing into it, so for a panel holding buttons A and B where A is also a container with a button C inside, both versions give A, C, B. I leave `getComponents()` as it is. It is the call the file already uses, and it gives a snapshot array, which matters because these walks run off the event thread.

In `chooseWith`, the loop does `Thread.sleep(100)` before its first look and allows 100 tries, so the earliest it can ever notice the chooser is after 100 ms, and then only in steps of 100 ms. I poll first and sleep only from the second try on, in steps of 10 ms, with 1000 tries. That keeps the overall limit at about ten seconds of sleeping, the same budget as 100 × 100 ms. Inside the loop I call `find` once per showing window and keep the list. The existing precedence stays: when more than one showing window holds a chooser, the last one scanned still wins, because the assignment still overwrites `chooser` on each match. If no chooser ever appears, `shown` is still null and the following `invokeAndWait` fails the way it does now.

Take a chooser that becomes visible 130 ms after the click. The present loop sees it on its second try, at about 200 ms, after four tree walks have run by then. The new loop sees it at about 130 to 140 ms, after a single walk of the window that holds it.

No other part of the file has to change, and no caller's code changes. A focused check would compare `find` against a hand-built nested panel and assert the pre-order result. The existing `chooseWith(button(frame, "...", 1), out)` tests and the `get(1)` lookup of the alpha threshold field already exercise both paths.

@@ -77,6 +77,13 @@
 	public static <T extends Component> List<T> find(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends matches in pre-order to one list instead of copying each subtree's list upward. */
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+	{
 		for (Component component : root.getComponents())
 		{
 			if (type.isInstance(component))
@@ -85,10 +92,9 @@
 			}
 			if (component instanceof Container)
 			{
-				found.addAll(find((Container) component, type));
+				collect((Container) component, type, found);
 			}
 		}
-		return found;
 	}
 
 	public static AbstractButton button(Container root, String text, int index)
@@ -120,14 +126,21 @@
 	{
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser chooser = null;
-		for (int tries = 0; chooser == null && tries < 100; tries++)
+		for (int tries = 0; chooser == null && tries < 1000; tries++)
 		{
-			Thread.sleep(100);
+			if (tries > 0)
+			{
+				Thread.sleep(10);
+			}
 			for (Window window : Window.getWindows())
 			{
-				if (window.isShowing() && find(window, JFileChooser.class).size() > 0)
+				if (window.isShowing())
 				{
-					chooser = find(window, JFileChooser.class).get(0);
+					List<JFileChooser> choosers = find(window, JFileChooser.class);
+					if (choosers.size() > 0)
+					{
+						chooser = choosers.get(0);
+					}
 				}
 			}
 		}
